When the table screen is recreated, for example after a rotation or after the system drops it in the background, it forgets which tables it holds. The fragment manager restores the table fragments, but the screen then reads the launching intent again. That adds a second fragment for the first table, leaves the other table's fragment on screen with no button, and resets the button labels and seat counts. Recreation should bring back the tables that were joined, the table that was shown, the table buttons as they read before, and the screen over the table if one was open.

Today this activity keeps everything about its tables in instance fields. mTableIds holds the joined ids in button order, mActiveTableId names the shown one, and maps keyed by table id hold the button label text, game ids, seated players and maximum players. None of this is written to the saved-instance bundle. The fragments, on the other hand, are added to the support fragment manager under their table-id tags, and Android saves and restores those itself. After a configuration change or process death the two drift apart: the fragments come back and the activity's bookkeeping starts empty.

onCreate makes this worse because it always ends with openTable(getIntent()). On a recreated activity the intent is the original launch intent, since onNewIntent never calls setIntent. Take two tables, "42" launched first and "57" joined later, with "57" shown. After a rotation mTableIds is empty, so addTable sees that "42" is not held and the size is 0. It builds a fresh TablesFragment and adds it under tag "42" next to the restored one with the same tag. showTable then walks only mTableIds, which is just "42". The restored "57" fragment is never hidden or shown and keeps the visibility it was saved with, which is visible. Only one button appears, reading the hash string and 42 over "0/-". The drawer menu is routed to whichever fragment findFragmentByTag returns for "42".

The wanted behaviour is that recreation is invisible to the user. The same ids come back in the same order. The same table is shown and its button is selected. The labels and seat counts read as they did. The duplicate fragment must never be created.

I save the state in onSaveInstanceState. The ids go in as a string array list, and the active id and the iamBack flag go in as plain values. The table types and game ids are string maps, so a small helper turns a Map of strings into a Bundle keyed by table id. The seated sets become string array lists under their table ids. The maximum players become ints. These are the maps that feed updateTableButtons and the game id line of showGameInfo, so saving them is what makes the buttons read the same after recreation.

I deliberately leave out mDiscards, mScoreBoards, mLastHands and mTableDetails. They hold Event and TableDetails objects from the server, and nothing I can rely on says those can go into a Bundle. Forcing them in would need changes to model classes outside this file. After recreation those maps start empty, the same as for a table just joined, and the dialogs already show the no-entries text for an empty list. I say that in the comment above the save so nobody assumes they survive.

On the reading side, onCreate now checks whether savedInstanceState contains the saved id list. If it does, it calls a restore method instead of openTable. I key on my own entry, not on savedInstanceState being non-null, so a bundle saved without it still falls back to the intent path. Skipping openTable is right. Every table the intent named is already held, and running it would at best call showTable for the launch table and switch away from the one that was shown. The iamBack flag that openTable would have read from the intent comes back from the bundle instead, so the next addTable passes the same value it would have before.

The restore method keeps only ids whose fragment the fragment manager actually brought back. findFragmentByTag already works at that point, because super.onCreate runs first and restores the fragments. This way a visible button, which the click listener's comment promises always has an entry in mTableIds, also has a matching fragment. I also cap the list at two to match addTable's limit and the two buttons. The map entries are read back only for ids that made it into mTableIds, so a stale entry can never leak into a later table with the same id. The restored seated sets are LinkedHashSets, as setGameTableBtnUI creates them, so arrival order is preserved.

If no id survives, the method finishes the activity, the same outcome updateTableFragment gives when the last table is left. Otherwise it calls showTable with the saved active id, or with the first id if that one is gone. showTable then hides the other fragment, routes the drawer clicks and refreshes the buttons in one pass. In the example, mTableIds becomes "42" then "57", "57" is shown and "42" hidden, and the buttons read, say, the stored type label over "2/6" each, with the second one selected.

There is a second, smaller symptom of the same recreation. The overlay frame's visibility is only ever set from the back-stack listener. A restored back stack, for example one holding IamBackFragment, does not fire that listener, because the listener is registered after super.onCreate has restored it. The overlay would then stay at whatever the layout sets while a fragment sits in it. So right after registering the listener I apply the same rule once: visible exactly while the back stack has entries. This runs on a first start too, where the count is 0 and the overlay becomes GONE, which is what the listener's rule says it should be anyway.

I considered restoring by walking the fragment manager's fragments and taking their tags instead of saving ids. That loses the button order, which matters because index i of mTableIds drives mTableButtons[i] and flashButton. It would also pick up the overlay fragments, whose tags are class names. Saving the ids explicitly is simpler and keeps the order exact.

Callers are unaffected. getActiveTableId and getFragmentByTag return what they did, except that after recreation they now return the restored table instead of a duplicate. getInstance is still set in onCreate. The SERVER_CONNECTED branch of onMessageEvent checks that mTableIds is not empty. With the ids restored, a reconnect after recreation now logs in again and shows "I am back", where today it would only do so for the duplicate table.

I also extend the comment on the per-table maps. It already says a new map must be removed in forgetTable. It should also say that a map whose contents belong on the buttons needs saving in onSaveInstanceState, so the two lists stay in step.

A test should recreate the activity with two tables held and the second shown. It should check that getActiveTableId returns the second id, that exactly one fragment exists per tag, that both buttons are visible with their previous text and the second selected, and that the hidden fragment is really hidden. A second case should recreate while IamBackFragment is on the back stack and check that the overlay is visible and isIamBackShowing is true. A third should confirm that a fresh launch without saved state still adds the intent's table as before.

@@ -71,6 +71,15 @@
      * older instance being destroyed never wipes a newer one.
      */
     private static TableActivity mInstance;
+
+    // Keys of the state written in onSaveInstanceState and read back in restoreTables.
+    private static final String STATE_TABLE_IDS = "table_ids";
+    private static final String STATE_ACTIVE_TABLE_ID = "active_table_id";
+    private static final String STATE_FROM_IAM_BACK = "from_iam_back";
+    private static final String STATE_TABLE_TYPES = "table_types";
+    private static final String STATE_GAME_IDS = "game_ids";
+    private static final String STATE_SEATED_PLAYERS = "seated_players";
+    private static final String STATE_MAX_PLAYERS = "max_players";
 
     private DrawerLayout mDrawerLayout;
     private ListView mSettingsListView;
@@ -94,7 +103,8 @@
     private Dialog mDiscardsDialog;
     /**
      * This map and the ones below are keyed by table id and cleared together in forgetTable, so a
-     * new per-table map has to be removed there too.
+     * new per-table map has to be removed there too; one whose contents show on the buttons also
+     * has to be saved in onSaveInstanceState and read back in restoreTables.
      */
     private final Map<String, List<Event>> mDiscards = new HashMap<>();
     private final Map<String, List<Event>> mScoreBoards = new HashMap<>();
@@ -159,8 +169,17 @@
                 overlay.setVisibility(getSupportFragmentManager().getBackStackEntryCount() > 0 ? View.VISIBLE : View.GONE);
             }
         });
-        // The launching intent is handled the same way as later ones in onNewIntent.
-        openTable(getIntent());
+        // A back stack restored with a recreated activity fires no change, so the overlay is
+        // matched to it once here by the same rule.
+        overlay.setVisibility(getSupportFragmentManager().getBackStackEntryCount() > 0 ? View.VISIBLE : View.GONE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TABLE_IDS)) {
+            // A recreated activity already holds its table fragments; reading the launching intent
+            // again would only switch away from the table that was shown.
+            restoreTables(savedInstanceState);
+        } else {
+            // The launching intent is handled the same way as later ones in onNewIntent.
+            openTable(getIntent());
+        }
         // Registered last, so events arrive only once the views and the first table exist;
         // onDestroy unregisters.
         EventBus.getDefault().register(this);
@@ -219,6 +238,44 @@
         }
     }
 
+    // After recreation: the tables held before, in the same order, with the one shown before.
+    private void restoreTables(Bundle state) {
+        mIsFromIamBack = state.getBoolean(STATE_FROM_IAM_BACK, false);
+        List<String> ids = state.getStringArrayList(STATE_TABLE_IDS);
+        for (String id : ids) {
+            // Only ids whose fragment the fragment manager brought back get a button again, and
+            // never more than the two buttons.
+            if (getSupportFragmentManager().findFragmentByTag(id) != null && mTableIds.size() < 2) {
+                mTableIds.add(id);
+            }
+        }
+        Bundle types = state.getBundle(STATE_TABLE_TYPES);
+        Bundle gameIds = state.getBundle(STATE_GAME_IDS);
+        Bundle seated = state.getBundle(STATE_SEATED_PLAYERS);
+        Bundle max = state.getBundle(STATE_MAX_PLAYERS);
+        for (String id : mTableIds) {
+            if (types != null && types.containsKey(id)) {
+                mTableTypes.put(id, types.getString(id));
+            }
+            if (gameIds != null && gameIds.containsKey(id)) {
+                mGameIds.put(id, gameIds.getString(id));
+            }
+            if (seated != null && seated.containsKey(id)) {
+                mSeatedPlayers.put(id, new LinkedHashSet<>(seated.getStringArrayList(id)));
+            }
+            if (max != null && max.containsKey(id)) {
+                mMaxPlayers.put(id, max.getInt(id));
+            }
+        }
+        if (mTableIds.isEmpty()) {
+            // Nothing came back to show, so the screen closes as when the last table is left.
+            finish();
+            return;
+        }
+        String active = state.getString(STATE_ACTIVE_TABLE_ID);
+        showTable(mTableIds.contains(active) ? active : mTableIds.get(0));
+    }
+
     private void addTable(String tableId, String gameType, String tourneyId) {
         // A table already held is only shown again; a new one is added only while fewer than two
         // are held.
@@ -363,6 +420,14 @@
         mMaxPlayers.remove(tableId);
     }
 
+    private Bundle stringMapToBundle(Map<String, String> map) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
     // ---- the table buttons ----
 
     public void showGameTablesLayout(String tableId) {
@@ -670,6 +735,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager under their table-id tags; what this
+        // screen knows of them is saved beside them. Discards, score boards, last hands and table
+        // details hold the server's events and are not kept; they start empty after recreation.
+        outState.putStringArrayList(STATE_TABLE_IDS, new ArrayList<>(mTableIds));
+        outState.putString(STATE_ACTIVE_TABLE_ID, mActiveTableId);
+        outState.putBoolean(STATE_FROM_IAM_BACK, mIsFromIamBack);
+        outState.putBundle(STATE_TABLE_TYPES, stringMapToBundle(mTableTypes));
+        outState.putBundle(STATE_GAME_IDS, stringMapToBundle(mGameIds));
+        Bundle seated = new Bundle();
+        for (Map.Entry<String, Set<String>> entry : mSeatedPlayers.entrySet()) {
+            seated.putStringArrayList(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        outState.putBundle(STATE_SEATED_PLAYERS, seated);
+        Bundle max = new Bundle();
+        for (Map.Entry<String, Integer> entry : mMaxPlayers.entrySet()) {
+            max.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_MAX_PLAYERS, max);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         // Cleared only when no newer instance has replaced it.
